The agent profile only ever shows the first 20 reviews. An agent with more reviews has the rest cut off, and the screen has no way to ask for them or to tell that they might exist. Let the screen load further reviews page by page after the first page has arrived. It should be able to see whether another page may follow, whether one is loading and whether it failed, without losing the reviews already loaded. A failed page can be asked for again. Starting the review fetch afresh begins again from the first page and discards the later ones.

fetchAgentReviews calls getAgentReviewsUseCase with page = 1, pageSize = 20 and the agent's external id, and both numbers are literals in that call. The use case is clearly able to serve other pages, since it takes a page argument, but this method never passes anything other than 1. For an agent with 45 reviews, the most that can reach _agentReviews is the first 20, and the other 25 are dropped without any signal.

The screen cannot work around this from outside. agentReviews carries an ApiResult holding one AgentReviewResponse, and nothing in that flow says that the response is only a part. Calling fetchAgentReviews again only sets the flow back to ApiLoading and asks for page 1 once more. The need is therefore a second operation that continues from what is already loaded, together with enough state for a list footer to render.

The simplest idea would be to raise pageSize. That only moves the cut-off, makes the first load heavier for every visitor, and relies on the server accepting a larger page. Another idea is to give fetchAgentReviews a page parameter and let it overwrite the flow. Then page 2 would replace page 1 on the screen, and the list would flash back to ApiLoading each time, which is exactly the loss I want to avoid.

Merging each new page into the AgentReviewResponse inside agentReviews is tempting, because observers would need no new flow. It would mean constructing a response of my own, and I only rely here on its reviews being testable for emptiness. The response may well carry other fields whose merged value I would have to invent. I prefer to keep every response exactly as the use case returns it and hold the later ones in a list.

So I leave agentReviews as the home of the first page and add three flows beside it. moreAgentReviews is the list of later pages in page order, moreAgentReviewsState describes the latest request for a later page, and hasMoreAgentReviews tells whether asking again makes sense. Code that observes only agentReviews still receives a first page requested with the same page number and size, because the new constants are 1 and 20.

The state flow starts at null instead of ApiLoading. The reviews flow can start at ApiLoading because the first fetch is expected straight away, but a later page may never be requested, and a spinner shown before anyone asks would be wrong. After a request it holds ApiLoading and then the outcome, so an ApiError for page 3 is shown beside the first two pages and does not replace them.

The page number needs no counter of its own. The first page is always in agentReviews, so the next page is FIRST_REVIEWS_PAGE + 1 plus the size of moreAgentReviews. With an empty list this gives 1 + 1 + 0, which is page 2, and with one later page held it gives page 3. A failed request appends nothing, so the next call computes the same number again and retries that page without any special handling.

Deciding when the pages end takes some care. I could treat a page with fewer than 20 reviews as the last one, but a server is free to cap or filter a page, and a short page would then hide reviews that exist. I treat only an empty page as the end. The cost is that an agent with 7 reviews triggers one extra request, for page 2, before hasMoreAgentReviews turns false. I expect the service to answer a page past the end with an empty success, as the existing empty check on page 1 suggests, but that still has to be checked against the real endpoint.

An empty first page needs no new rule. fetchAgentReviews already turns an empty success into an ApiError before it publishes the outcome, so testing whether the final outcome is ApiSuccess gives false both for that case and for a genuine failure. hasMoreAgentReviews therefore becomes true only when a non-empty first page has been stored, and fetchMoreAgentReviews returns at once while it is false.

Scroll listeners tend to fire several times near the end of a list, so overlapping requests have to be ruled out. Two calls in a row would otherwise both compute page 2 and append the same reviews twice. I keep the Job of the running request and ignore a call while that Job is active. The methods are probably called from the main thread, as is usual for a view model, so a plain property is enough for this.

A fresh fetchAgentReviews while page 3 is still in flight is the other hazard. Without care, the late page 3 would be appended to an empty list and sit where page 2 belongs. clearMoreAgentReviews cancels the Job and resets all three flows before the new first page is requested. Cancellation is cooperative, and the use case may catch exceptions broadly and return an ApiError even when it is cancelled, so I call ensureActive after it returns. A cancelled request then stops before it can write anything.

Every new write follows the read-then-compareAndSet loop that the surrounding code uses. The use case call stays outside those loops, as it already does in fetchAgentReviews, so a retried compareAndSet never sends a request again. I also add loadedAgentReviewPages next to loadedAgentReviews, so that a screen showing the whole list need not join the first page and the later ones itself. It reads loadedAgentReviews, so it throws in the same situation, when the first page is not an ApiSuccess.

Take an agent with 45 reviews. Under the present code, one fetch stores 20 reviews and every further call asks for page 1 again. Under the new code, the first fetch stores the same 20 and sets hasMoreAgentReviews to true, the next two requests append pages of 20 and 5, and a third request asks for page 4, gets an empty page and sets the flag to false. After that, fetchMoreAgentReviews sends nothing. AgentDetailsViewModel calls the TruBrokerAgentViewModel constructor, and I add no constructor parameter, so that call is unaffected.

A test with a fake use case should record the requested page numbers and pin down the sequence 1, 2, 3, 4 for that agent. It should also check that a failure on page 2 leaves the first page in place and that the next call asks for page 2 again. Two calls made while a page is pending must produce one request, and a refetch during a pending page must leave moreAgentReviews empty, even when the fake returns a value after cancellation. Finally, an empty first page should leave hasMoreAgentReviews false, so that fetchMoreAgentReviews makes no request at all.

@@ -4,7 +4,8 @@
  * stored BrokerModel with !! and throw while it is null; fetchAgentAboutInfo and fetchAgentReviews
  * take the agent slug and id from it. Every write uses a read-then-compareAndSet loop, which
  * retries until the flow still holds the value it read. The result of fetchInitialAgentInfo goes
- * only to its own flow and never into the stored agent.
+ * only to its own flow and never into the stored agent. Reviews are paged: agentReviews holds the
+ * first page, and fetchMoreAgentReviews collects the later ones in moreAgentReviews.
  */
 package com.ixrotor.main.trubroker.presentation.viewmodels
 
@@ -33,7 +34,9 @@
 import com.talrinia.common.model.ApiResult
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.util.ApiUtilsBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +75,27 @@
     private val _agentReviews: MutableStateFlow<ApiResult<AgentReviewResponse>?> = MutableStateFlow(ApiLoading)
     val agentReviews = _agentReviews.asStateFlow()
 
+    /**
+     * The review pages after the first one, in page order. The first page stays in agentReviews.
+     */
+    private val _moreAgentReviews: MutableStateFlow<List<AgentReviewResponse>> = MutableStateFlow(emptyList())
+    val moreAgentReviews: StateFlow<List<AgentReviewResponse>> = _moreAgentReviews.asStateFlow()
+
+    /**
+     * The state of the latest request for a further page; null means none has been requested since
+     * the first page was last fetched.
+     */
+    private val _moreAgentReviewsState: MutableStateFlow<ApiResult<AgentReviewResponse>?> = MutableStateFlow(null)
+    val moreAgentReviewsState = _moreAgentReviewsState.asStateFlow()
+
+    /**
+     * True once a first page has been loaded and until a further page comes back empty.
+     */
+    private val _hasMoreAgentReviews: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasMoreAgentReviews: StateFlow<Boolean> = _hasMoreAgentReviews.asStateFlow()
+
+    private var moreAgentReviewsJob: Job? = null
+
     private val _agentAboutInfo: MutableStateFlow<ApiResult<*>?> = MutableStateFlow(ApiLoading)
     val agentAboutInfo = _agentAboutInfo.asStateFlow()
 
@@ -96,14 +120,22 @@
         }
     }
 
+    /**
+     * Fetches the first page of reviews and discards any further pages loaded before.
+     */
     fun fetchAgentReviews() {
+        clearMoreAgentReviews()
         viewModelScope.launch {
             do {
                 val resource = _agentReviews.value
             } while (!_agentReviews.compareAndSet(resource, ApiLoading))
 
-            // Only the first page of 20 reviews is fetched.
-            var outcome = getAgentReviewsUseCase(page = 1, pageSize = 20, agentExternalID = agentExternalId)
+            // Only the first page is fetched here; fetchMoreAgentReviews asks for the later ones.
+            var outcome = getAgentReviewsUseCase(
+                page = FIRST_REVIEWS_PAGE,
+                pageSize = REVIEWS_PAGE_SIZE,
+                agentExternalID = agentExternalId
+            )
             // An empty success is turned into an error so the screen can show an empty-state
             // message: NO_REVIEWS_FOUND when users view their own profile, NO_REVIEWS_FOR_AGENT
             // otherwise.
@@ -117,8 +149,77 @@
                 val resource = _agentReviews.value
             } while (!_agentReviews.compareAndSet(resource, outcome))
 
+            // An empty first page is an ApiError by now, so only a page with reviews counts.
+            val mayHaveMore = outcome is ApiSuccess
+            do {
+                val resource = _hasMoreAgentReviews.value
+            } while (!_hasMoreAgentReviews.compareAndSet(resource, mayHaveMore))
         }
 
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to moreAgentReviews. Does nothing
+     * while hasMoreAgentReviews is false or another further page is still loading. A failure is
+     * reported in moreAgentReviewsState only, and the next call asks for the same page again.
+     */
+    fun fetchMoreAgentReviews() {
+        if (!_hasMoreAgentReviews.value || moreAgentReviewsJob?.isActive == true) return
+
+        moreAgentReviewsJob = viewModelScope.launch {
+            do {
+                val resource = _moreAgentReviewsState.value
+            } while (!_moreAgentReviewsState.compareAndSet(resource, ApiLoading))
+
+            // The first page is not in the list, hence the extra 1.
+            val nextPage = FIRST_REVIEWS_PAGE + 1 + _moreAgentReviews.value.size
+            val outcome = getAgentReviewsUseCase(
+                page = nextPage,
+                pageSize = REVIEWS_PAGE_SIZE,
+                agentExternalID = agentExternalId
+            )
+            // Stops here if fetchAgentReviews has started over in the meantime, so that a late page
+            // never lands in the new list.
+            ensureActive()
+
+            if (outcome is ApiSuccess) {
+                if (outcome.data.reviews.isEmpty()) {
+                    // Only an empty page marks the end, because a short one may still be followed
+                    // by others.
+                    do {
+                        val resource = _hasMoreAgentReviews.value
+                    } while (!_hasMoreAgentReviews.compareAndSet(resource, false))
+                } else {
+                    do {
+                        val pages = _moreAgentReviews.value
+                    } while (!_moreAgentReviews.compareAndSet(pages, pages + outcome.data))
+                }
+            }
+
+            do {
+                val resource = _moreAgentReviewsState.value
+            } while (!_moreAgentReviewsState.compareAndSet(resource, outcome))
+        }
+    }
+
+    /**
+     * Cancels a further page that is still loading and resets the paging flows to their initial
+     * values.
+     */
+    private fun clearMoreAgentReviews() {
+        moreAgentReviewsJob?.cancel()
+
+        do {
+            val resource = _hasMoreAgentReviews.value
+        } while (!_hasMoreAgentReviews.compareAndSet(resource, false))
+
+        do {
+            val pages = _moreAgentReviews.value
+        } while (!_moreAgentReviews.compareAndSet(pages, emptyList()))
+
+        do {
+            val resource = _moreAgentReviewsState.value
+        } while (!_moreAgentReviewsState.compareAndSet(resource, null))
     }
 
     /**
@@ -207,6 +308,13 @@
     val loadedAgentReviews: AgentReviewResponse
         get() = ((agentReviews.value as? ApiSuccess<*>)?.data as AgentReviewResponse?)!!
 
+    /**
+     * The first page followed by every further page loaded so far. Throws in the same cases as
+     * loadedAgentReviews.
+     */
+    val loadedAgentReviewPages: List<AgentReviewResponse>
+        get() = listOf(loadedAgentReviews) + _moreAgentReviews.value
+
     val agencyExternalId: String
         get() = _initialAgentInfo.value!!.agencyExternalId
     val agentEmirate: String
@@ -313,4 +421,9 @@
             val initialValue = _propertyPurpose.value
         } while (!_propertyPurpose.compareAndSet(initialValue, purpose))
     }
+
+    private companion object {
+        const val FIRST_REVIEWS_PAGE = 1
+        const val REVIEWS_PAGE_SIZE = 20
+    }
 }
